The status line of a transfer row only understands two situations: complete, or a percentage. A download that has not started reads "-2% 未知/未知", and a transfer that was cancelled or ended early keeps showing its percentage as if it were still running. Nobody can tell how long a running transfer will take either.

The line should say plainly when a transfer is waiting, cancelled or ended. While it runs, it should add an estimate of the time left once there is enough progress to judge by, and it should never show a negative percentage. The success texts and the progress value itself must stay as they are.

The status line has exactly one branch. When getProgress() equals 100 it returns one of the two success texts, and for every other value it glues the number, the speed text and the size text together. Everything a session can be besides complete is therefore squeezed into a percentage, including states in which a percentage means nothing.

The plainest symptom is the waiting state. A session starts with progress set to PROGRESS_UNKNOWN, which is -2, and its comment says this value means not yet started and stays visible for uploads too. The line prints it literally. A new download with no speed or size text gives "-2% 未知/未知" today; it should simply say that the transfer waits, and add the size if there is one.

The second symptom is that the flags have no say in the text. The session knows whether it is cancelled and whether it is finished, but the status line reads neither. A download cancelled at 40 with texts S and T still reads "40% S/T", the same as one that is moving. The row adapter puts this string straight into a text view, so the wrong impression reaches the user unaltered.

The order of the checks matters. I keep 100 first, so a session that reaches 100 shows its success text whatever the flags say, exactly as now. Cancelled comes next, because a cancelled session is probably marked finished as well at some point, and the cancel is the more useful fact. Finished follows, then waiting, and only what is left counts as running.

For a finished session below 100 I choose the neutral label "已结束" and do not call it a failure. The status field looks tempting here, and the message manager does test isFinished() together with getStatus() != 0, but that alone does not tell me which values mean failure. A neutral word is true either way, and the amount reached stands beside it: 40 with S and T becomes "已结束  40% S/T". If nothing was transferred, the label stands alone. The cancelled label follows the same rule.

The time left needs more thought, because the session holds only ready-made display strings for size and speed. Parsing numbers back out of formatted text would be fragile, and asking the tasks for byte counts would mean changing every place that reports progress. What the session does receive is the percentage, through setProgress, each time it moves. The percentage and the moment of its arrival are enough to work out how long one percent takes, so the estimate can live entirely here and no caller has to change.

I keep a short history of the last ten distinct percentages with their times, not one starting point. An average over the whole transfer would include the slow connection phase and would react late when the network changes. A window of recent steps forgets both. Repeated reports of the same percentage are ignored, since otherwise frequent updates would push the useful samples out of the window. A lower percentage than the last one means the transfer has begun again, so the history starts over from there, and a negative one empties it.

An estimate made from too little is worse than none, so I require at least two percent gained and at least one second between the oldest and newest sample. Take 38 at 0 ms, 39 at 2000 ms and 40 at 4000 ms, read at 4000 ms. Two percent took 4000 ms, so one takes 2000 ms, and the remaining sixty take 120000 ms. The line goes from "40% S/T" to "40% S/T  剩余约2分钟".

A stalled transfer needs care, because with the samples alone that row would promise two minutes for ever. The next percent cannot arrive before now, so the time since the oldest sample divided by one more step than was gained is a lower bound for the pace. I take the larger of the two figures. If the same transfer is read at 34000 ms with no new step, that bound is 11333 ms per percent, and the estimate grows to 12 minutes. Whether the row shows this at once depends on when the list redraws it, which is probably tied to progress updates.

Elapsed time must not come from the wall clock, which the user or the network can move while a transfer runs. System.nanoTime() is meant for intervals, so I use it, reduced to milliseconds. The history takes the current time as an argument and never reads a clock itself, which lets a test feed it exact times without sleeping.

Progress is probably reported from a worker thread while the row is drawn on the main thread. The samples sit in two parallel arrays with a count, and a reader catching them halfway through a shift would compute nonsense, so both reading and recording hold the history's lock. The estimate uses the last percentage in the history and not the session's field, so it always agrees with itself. The status line also reads the progress once into a local, where today it may read it twice and get two different values.

Cancelling or finishing must empty the history as well. If a session is taken up again later at the same percentage, the idle time would otherwise count as transfer time and inflate the estimate. Clearing in both setters, for true and false alike, covers stopping and resuming. The comment in setCancelled that says passing false only clears the flag has to change with it. The cancelled field is public, and writing it directly skips this just as it skips the download cancel; the label is still right, because the status line reads the field, and I extend the comment there to say so.

The waiting text should add the size only when it is known, so the line has to tell a missing size from a real one. Comparing against the unknown label would work but would make logic depend on a display word. I split the lookup from the fallback instead: one private method returns the size or null, and getFileSizeText() supplies the label as before. The download task puts that getter's result into its failure message, so it must keep returning the same text. The only possible difference is that a null from the size formatter, if it ever gives one, now also becomes the label.

A test should pin each state: waiting with and without a size, cancelled and finished at 0 and at 40, success at 100 even with the cancelled flag set, and a download at -1 reading 0 percent while getProgress() still returns -1. For the history it should check the two-minute and twelve-minute cases, that one second and two percent are both required, that a drop in progress starts over, and that the window slides beyond ten samples. Durations are rounded up, so 60 seconds gives one minute and 61 gives two. Estimates above a day are left out, since they say little. The one thing to check on a device is the width of the row, because the running line becomes longer.

@@ -3,7 +3,8 @@
  * progress, size and speed text, and the finished and cancelled flags. Incoming sessions are built
  * from a FileMessage, whose receiver becomes the owner and whose sender becomes the peer. The
  * getters supply display text with fallbacks for missing values, and setCancelled passes a cancel
- * on to the attached FileDownloadTask.
+ * on to the attached FileDownloadTask. The status text names the state of the transfer and, while
+ * it runs, estimates the time left from the pace of the recent progress updates.
  */
 package com.tencent.android.pad.filetransfer;
 
@@ -23,8 +24,19 @@
 
     /**
      * Initial progress, meaning not yet started; getProgress keeps it visible for uploads too.
+     * The status text shows it as waiting.
      */
     public static final int PROGRESS_UNKNOWN = -2;
+
+    /**
+     * 数值缺失时的显示文本
+     */
+    private static final String UNKNOWN_TEXT = "未知";
+
+    /**
+     * Estimates longer than one day say little, so the status text leaves them out.
+     */
+    private static final long MAX_REMAINING_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Thread-safe counter: nextSessionId returns 10001 on the first call, then 10002, and so on.
@@ -49,6 +61,11 @@
     private int progress = PROGRESS_UNKNOWN;
 
     /**
+     * 最近的进度记录，用来估算剩余时间
+     */
+    private final ProgressHistory progressHistory = new ProgressHistory();
+
+    /**
      * 文件大小的显示文本
      */
     private String transferredSize;
@@ -71,7 +88,8 @@
     private String customShowName;
 
     /**
-     * Public, so writing the field directly skips the download cancel that setCancelled performs.
+     * Public, so writing the field directly skips the download cancel that setCancelled performs,
+     * and leaves the progress history in place. The status text follows the field either way.
      */
     public boolean cancelled;
 
@@ -169,6 +187,7 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        progressHistory.record(progress, nowMillis());
     }
 
     public String getPeerUin() {
@@ -240,8 +259,10 @@
 
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
+        // The time a session spends cancelled must not count as transfer time if it goes on later.
+        progressHistory.clear();
         // Cancelling with a download attached also marks the task canceled and aborts its request;
-        // passing false only clears the flag.
+        // passing false leaves the task alone.
         if (downloadTask != null && cancelled) {
             downloadTask.setCanceled(true);
             downloadTask.cancel();
@@ -257,11 +278,20 @@
     }
 
     public String getFileSizeText() {
-        // Uploads format the local file's size, or show an unknown label when there is no path;
-        // downloads use the text ProgressUpdater stored, with the same fallback.
-        return upload ? // 上传态直接使用本地文件大小
-                localPath != null ? FileUtils.getFormattedFileSize(new File(
-                        localPath)) : "未知" : transferredSize != null ? transferredSize : "未知";
+        String size = findFileSizeText();
+        return size != null ? size : UNKNOWN_TEXT;
+    }
+
+    /**
+     * Returns null while the size is not known: an upload without a path, or a download for which
+     * ProgressUpdater has not stored the text yet.
+     */
+    private String findFileSizeText() {
+        if (!upload) {
+            return transferredSize;
+        }
+        // 上传态直接使用本地文件大小
+        return localPath != null ? FileUtils.getFormattedFileSize(new File(localPath)) : null;
     }
 
     public void setFileSizeText(String transferredSize) {
@@ -269,7 +299,7 @@
     }
 
     public String getSpeedText() {
-        return speedText != null ? speedText : "未知";
+        return speedText != null ? speedText : UNKNOWN_TEXT;
     }
 
     public void setSpeedText(String speedText) {
@@ -277,14 +307,70 @@
     }
 
     public String getStatusText() {
-        // Example: a session at 40% with speed text S and size text T reads 40% S/T; at exactly
-        // 100 it switches to a success label.
-        if (getProgress() == 100) {
+        // Example: a running session at 40% with speed text S and size text T reads 40% S/T,
+        // followed by the time left once it can be estimated. At exactly 100 a success label wins
+        // over every other state. The progress is read once so that the whole line agrees.
+        int current = getProgress();
+        if (current == 100) {
             return upload ? "成功上传文件" : "成功接收文件";
-        } else {
-            return getProgress() + "% " + getSpeedText() + "/"
-                    + getFileSizeText();
-        }
+        }
+        if (cancelled) {
+            return getStoppedText("已取消", current);
+        }
+        if (finished) {
+            // Ended below 100; the label does not claim a reason.
+            return getStoppedText("已结束", current);
+        }
+        if (current == PROGRESS_UNKNOWN) {
+            String size = findFileSizeText();
+            return size != null ? "等待传输  " + size : "等待传输";
+        }
+        String remaining = getRemainingText();
+        return remaining != null ? getAmountText(current) + "  " + remaining
+                : getAmountText(current);
+    }
+
+    private String getStoppedText(String label, int current) {
+        // The amount is only worth showing when something was transferred.
+        return current > 0 ? label + "  " + getAmountText(current) : label;
+    }
+
+    private String getAmountText(int current) {
+        // Downloads can carry a negative progress, which reads as 0 here.
+        return Math.max(current, 0) + "% " + getSpeedText() + "/"
+                + getFileSizeText();
+    }
+
+    /**
+     * Returns null when there is no useful estimate.
+     */
+    private String getRemainingText() {
+        long millis = progressHistory.remainingMillis(nowMillis());
+        if (millis == ProgressHistory.NO_ESTIMATE || millis > MAX_REMAINING_MILLIS) {
+            return null;
+        }
+        return "剩余约" + formatDuration(millis);
+    }
+
+    /**
+     * Rounds up to whole seconds below one minute, and to whole minutes from there on.
+     */
+    static String formatDuration(long millis) {
+        long seconds = Math.max(1, (millis + 999) / 1000);
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long rest = minutes % 60;
+        return minutes / 60 + "小时" + (rest > 0 ? rest + "分" : "");
+    }
+
+    private static long nowMillis() {
+        // Only differences matter, and this clock does not jump when the system time is changed.
+        return System.nanoTime() / 1000000L;
     }
 
     public String getShowName() {
@@ -302,6 +388,74 @@
 
     public void setFinished(boolean finished) {
         this.finished = finished;
+        progressHistory.clear();
+    }
+
+    /**
+     * The latest distinct percentages of one transfer and the times they were reached. Progress may
+     * be reported and displayed on different threads, so every access holds the lock.
+     */
+    static class ProgressHistory {
+        static final long NO_ESTIMATE = -1;
+
+        private static final int CAPACITY = 10;
+
+        /**
+         * Percent gained and time passed that the samples must span before an estimate is given.
+         */
+        private static final int MIN_GAIN = 2;
+
+        private static final long MIN_SPAN_MILLIS = 1000;
+
+        private final int[] percents = new int[CAPACITY];
+
+        private final long[] times = new long[CAPACITY];
+
+        private int count = 0;
+
+        synchronized void clear() {
+            count = 0;
+        }
+
+        synchronized void record(int percent, long now) {
+            if (percent < 0) {
+                count = 0;
+                return;
+            }
+            if (count > 0) {
+                int last = percents[count - 1];
+                if (percent == last) {
+                    return;
+                }
+                if (percent < last) {
+                    // The transfer started over, so the old pace no longer applies.
+                    count = 0;
+                }
+            }
+            if (count == CAPACITY) {
+                System.arraycopy(percents, 1, percents, 0, CAPACITY - 1);
+                System.arraycopy(times, 1, times, 0, CAPACITY - 1);
+                count--;
+            }
+            percents[count] = percent;
+            times[count] = now;
+            count++;
+        }
+
+        synchronized long remainingMillis(long now) {
+            if (count == 0) {
+                return NO_ESTIMATE;
+            }
+            int last = percents[count - 1];
+            int gained = last - percents[0];
+            long span = times[count - 1] - times[0];
+            if (last >= 100 || gained < MIN_GAIN || span < MIN_SPAN_MILLIS) {
+                return NO_ESTIMATE;
+            }
+            // The next percent arrives now at the earliest, so a stalled transfer slows the pace.
+            long pace = Math.max(span / gained, (now - times[0]) / (gained + 1));
+            return pace * (100 - last);
+        }
     }
 
 }
